The description typed on the share screen is lost whenever the screen is left. Pressing the button that returns to editing finishes the activity, so coming back to share the same picture brings up an empty text field and the whole message has to be typed again. The same happens if the app is closed before posting. The text should be kept as a draft in the share settings and restored the next time the screen opens. Once a post has gone through to at least one service, the draft should be cleared, so an old message is not offered for the next picture.

Today the description lives only in the `edit_descr` EditText. `run()` reads it once, at the moment of posting, with `String.valueOf(...getText())`, and nothing else in the class touches it. The share screen is opened from the edit screen with a fresh intent. The "return to edit" button calls `finish()`. So a round trip back to editing builds a new activity, and the field is blank again. The toggles do not have this problem, because each change is written to the "share_setting" preferences and `onResume` reads them back. The description simply has no such persistence.

I want the draft to follow the same path as the toggles and sit in the same "share_setting" file under a new key. Saving belongs in `onPause`, because that callback runs on every way out: `finish()`, the Home button, starting the settings or menu activity, and starting another app through the other-share intent. Saving on every keystroke with a text watcher would also work. But it commits preferences far more often than needed, and the activity has no such listener today. Restoring belongs in `onResume`, next to the code that already reads `pref` for the toggles, so I can reuse that variable.

One subtlety in restoring is the activity's own saved instance state. After a rotation, the EditText puts its text back before `onResume` runs. I only fill the field from the preference when it is empty. That way I never overwrite text the framework has already restored. In practice the two are equal anyway, since `onPause` saved the same text just before. The guard also helps on return from the settings screen: the field still holds what the user typed, and it is left alone.

Clearing needs a notion of "the post worked". The class already has `isReturn`, which every successful post sets to true, but nothing ever reads it and nothing ever resets it. A second post in the same session would still see `true` from the first. I reset it at the top of `run()` and read it in the handler that `run()` signals at the end. The handler runs on the UI thread, so it may touch the EditText. When `isReturn` is true, it empties the field and removes the key from the preferences. I do the clearing before the existing `try` block, so an `IllegalArgumentException` from the dialogs cannot skip it. I also remove the key explicitly rather than relying on the next `onPause` to store an empty string. If the user has already left the screen while the worker thread was running, `onPause` ran earlier with the old text, and only the handler can undo that.

Partial success clears the draft. For example, Twitter can accept the post while Facebook fails. I think that is right: the message has been published once, and re-posting it is a deliberate act. If nothing succeeds, the draft survives, and the user can retry or leave and come back.

The mixi post reports success through `onComplete` of a callback. That callback is probably delivered asynchronously, possibly after the handler message. In that case a post that only went to mixi leaves the draft in place. That errs on the side of keeping text, which is harmless. I note it in the field comment on `isReturn`, which I also have to rewrite. It currently says only who sets the flag, and now the flag is also reset per run and read by the handler.

Here is an example. The user types "夕焼け", taps return to edit, adjusts the image and shares again. Under the present lines the new activity shows an empty field. With the change, `onPause` stored "夕焼け" under "description", and `onResume` finds the field empty and fills it with "夕焼け". If the user then posts to Twitter and `tweet` returns true, the handler sees `isReturn` true, empties the field and removes the key, so the next picture starts blank. If `tweet` returns false instead, `isReturn` stays false, and both the text and the stored draft remain.

A test should pin down four things. A draft survives finish and recreate. A restored rotation state is not overwritten. A successful post removes the key. A run in which every selected service fails leaves it in place. Callers are unaffected: the edit screen still starts the activity with the same intent and the same class.

@@ -70,11 +70,15 @@
 	private ToggleButton twitterToggle, fbToggle, mixiToggle;
 	private TextView twitterUserName, fbUserName, mixiUserName;
 	/**
-	 * Set to true by each post that reports success in run(), including the mixi completion
-	 * callback.
+	 * Reset at the start of run() and set to true by each post that reports success, including
+	 * the mixi completion callback; the handler reads it to decide whether the draft is cleared.
 	 */
 	boolean isReturn = false;
 	private String hashtag = "";
+	/**
+	 * Key in "share_setting" under which the unposted description is kept between visits.
+	 */
+	private static final String PREF_DESCRIPTION = "description";
 	private File imagePath;
 	private Uri imageUri;
 	/**
@@ -266,6 +270,9 @@
 	}
 
 	public void run() {
+
+		// Each posting run starts without success, so an earlier run cannot clear the draft.
+		isReturn = false;
 
 		// twitter is non-null only when TwitterSetting found a stored token pair; the description
 		// is read from the text field at the moment of posting.
@@ -391,6 +398,14 @@
 		if (pref.getBoolean("mixi", false)) {
 			mixiToggle.setChecked(true);
 			isMixi = true;
+		}
+
+		// A description left from an earlier visit is put back, unless the field already
+		// holds text restored with the activity state.
+		EditText descrText = (EditText) findViewById(R.id.edit_descr);
+		String draft = pref.getString(PREF_DESCRIPTION, null);
+		if (draft != null && descrText.getText().length() == 0) {
+			descrText.setText(draft);
 		}
 
 		// user name
@@ -504,10 +519,33 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps the description as a draft, so leaving for the edit screen or closing the app
+		// does not lose it.
+		String draft = String.valueOf(((EditText) findViewById(R.id.edit_descr)).getText());
+		SharedPreferences pref = getSharedPreferences("share_setting", MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString(PREF_DESCRIPTION, draft);
+		editor.commit();
+	}
+
 	/* shared message */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// At least one service accepted the post, so the draft is done with and is dropped
+			// from the field and from the saved preferences.
+			if (isReturn) {
+				((EditText) findViewById(R.id.edit_descr)).setText("");
+				SharedPreferences pref = getSharedPreferences("share_setting", MODE_PRIVATE);
+				Editor editor = pref.edit();
+				editor.remove(PREF_DESCRIPTION);
+				editor.commit();
+			}
+
 			try {
 
 				// Any IllegalArgumentException raised while dismissing or showing these dialogs is
